On a settings screen with several rows, when Android restores the saved view state (after a rotation, for example), switches can end up showing another row's on/off position. Each switch should keep showing its own preference's value, because users rely on it to know what is enabled.

When a preference is assigned, the switch found by R.id.switchView takes its isChecked from the SwitchPreference. Every row uses that same id for its switch. Android saves view state into a SparseArray keyed by view id, and a Switch saves its checked flag there. With several rows in one hierarchy, each switch therefore writes to the same key, and the last one written wins. On restore, every switch reads that one entry and overwrites what the preference set. ScreenPreference creates rows with PreferenceView(context) in newView, so one screen probably holds several. The rows are probably also filled before the framework restores state, which is when the damage shows.

Take two rows whose preferences have isChecked true and then false. At present, the save leaves false under switchView, and after the restore both switches show false, so the first row is wrong. A row that is not a SwitchPreference can do the same harm: its switch is only set to GONE, so it still has an id and still saves its flag, normally false. With the new overrides, nothing is stored under switchView by these rows, and the switches stay at true and false.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the row handles only its own state and skips its children. Setting isSaveEnabled to false on the switch would also stop the collision, but it would cover only that one view, while the other child ids repeat in every row too. Generating unique ids would break the findViewById lookups. Nothing of value is lost, because the preference already holds the checked value and the row copies it on assignment.

If a row has an id of its own, its own state is still saved and restored. A test should put two rows with opposite values in one parent, save the hierarchy state, restore it into a freshly built pair, and check each switch. A second case should place a plain row after a checked switch row.

@@ -7,7 +7,9 @@
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
                 // switch
                 findViewById<Switch>(R.id.switchView).run {
                     // The switch is shown only for SwitchPreference rows and hidden for every
-                    // other type.
+                    // other type. Its checked state comes only from the preference, never from
+                    // saved view state; see dispatchRestoreInstanceState.
                     val checked = value is SwitchPreference
                     visibility = if (checked) View.VISIBLE else View.GONE
                     if (checked) this.isChecked = (value as SwitchPreference).isChecked
@@ -86,6 +89,20 @@
     override fun getView(): View = this
 
     /**
+     * Every row inflates the same child ids, so the children of several rows would share one entry
+     * in the saved state. Only the row's own state is saved; the children are filled from the
+     * preference.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Counterpart of dispatchSaveInstanceState: restores the row itself and skips its children. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Disabled views fade to 0.2 alpha and stop taking clicks; this runs on every non-null
      * assignment and overrides the clickable flag set in init.
      */
